Fixture and click analytics events say too little to be useful. A fixture event reports only that something was opened or closed, and a click event reports nothing beyond the fact that it happened. Callers should be able to say which fixture and round were involved, and what was clicked on which screen. Existing calls must keep compiling and sending exactly what they send today.

Today fixtures() puts a single string, event_action, into its Bundle and logs track_fixtures. click() is barer still: it logs track_clicks with a Bundle that nothing is ever put into. The cause lies in the signatures, because fixtures() accepts only the action and click() accepts nothing, so a caller that knows more has no way to pass it on. The loss is real for clicks: TrackingHelper sends its codes 7, 9 and 10 all to gaHelper.click(), so three different interactions end up as the same event.

I want the extra detail to be optional parameters on the two existing methods, each defaulting to null. Separate methods for detailed events would duplicate the event names and leave two ways to report the same thing. Making the parameters mandatory would break the current click() calls for no benefit. For a fixture I take a name and a round, since the same two teams can meet more than once in a season and the name alone would then be ambiguous. For a click I take the item and the screen, and the screen goes under FirebaseAnalytics.Param.SCREEN_NAME rather than a key of my own, because Firebase already defines a parameter for it.

A parameter that is null must be left out of the Bundle altogether, not stored as a null value, so that old calls produce the same events as before. Each value is checked on its own, which lets a caller give a round without a name, or an item without a screen. The round is an Int for the caller's convenience, but I store it with putLong, because Firebase documents long as the type for whole-number parameters. I also mark both methods with @JvmOverloads. Kotlin callers only need the defaults, but any Java caller would otherwise lose the shorter signatures, and the annotation keeps them at almost no cost.

Take fixtures(EventActionFixtures.OPEN). It sends event_action with the action string of OPEN now, and it sends the same single parameter afterwards. If the caller adds "Home v Away" and 5, the event also carries fixture_name with that text and round with 5. In the same way, click() still logs an empty Bundle, while click("join_button", "/home") logs clicked_item as join_button and the screen name as /home.

The comments on both methods say that the fixture is not identified and that clicks can only be counted, so they have to change too. TrackingHelper can stay as it is, though it will probably want to pass an item for each click code later; until then its clicks remain indistinguishable. A test should pin down that the short calls add no new keys, that each optional value appears only when given, and that the round is stored as a long.

@@ -371,12 +371,20 @@
     }
 
     /**
-     * Only the open or close action is sent; the event does not identify which fixture was
-     * involved.
-     */
-    fun fixtures(eventAction: Events.EventActionFixtures) {
+     * The open or close action is always sent. The fixture name and round are added only when
+     * given, and without them the event does not identify which fixture was involved.
+     */
+    @JvmOverloads
+    fun fixtures(
+        eventAction: Events.EventActionFixtures,
+        fixtureName: String? = null,
+        round: Int? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("event_action", eventAction.action)
+        if (fixtureName != null) bundle.putString("fixture_name", fixtureName)
+        // Firebase documents long, not int, as the type for whole-number parameters.
+        if (round != null) bundle.putLong("round", round.toLong())
         firebaseAnalytics!!.logEvent("track_fixtures", bundle)
     }
 
@@ -395,11 +403,16 @@
     }
 
     /**
-     * The bundle is empty, so each "track_clicks" event carries no parameters and can only be
-     * counted.
-     */
-    fun click() {
-        val bundle = Bundle()
+     * The clicked item and its screen are added only when given. Without them the bundle is
+     * empty, so the "track_clicks" event carries no parameters and can only be counted.
+     */
+    @JvmOverloads
+    fun click(itemName: String? = null, screenName: String? = null) {
+        val bundle = Bundle()
+        if (itemName != null) bundle.putString("clicked_item", itemName)
+        if (screenName != null) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        }
         firebaseAnalytics!!.logEvent("track_clicks", bundle)
     }
 }
